Criteria of a block carry an `orden` value, but the entity offers only the plain getter and setter for it. Any code that needs criteria in sequence must write its own comparison and cope with rows whose `orden` is null. Provide one reusable ordering: ascending by `orden`, rows without a value last, equal values treated as ties. Existing accessors must keep behaving as they do.

The entity stores `orden` as a nullable `Integer` and `setOrden` assigns whatever it receives, null included. Nothing next to the accessors says how two criteria relate to each other by that value. Code that wants them in sequence therefore has to compare the results of `getOrden` itself, and the obvious expression, calling `compareTo` on one value with the other as argument, throws a `NullPointerException` as soon as either is null. Different callers could also easily settle on different places for the unnumbered rows.

I want to supply a `Comparator` beside the `orden` accessors through a static method, `comparadorPorOrden`. The alternative is to make the entity `Comparable`, but that would declare `orden` to be its natural order, and two different criteria may well share the same number. An explicit comparator keeps the choice with the caller and leaves the class declaration alone. I also prefer a method to a public constant: the class works with `java.lang.reflect.Field`, and its `toString` lists static fields, so a constant would probably leak into that text. That reason deserves a short comment, because a constant is what a later reader would expect to find.

Take three criteria with `orden` 3, null and 1. Today a hand-written `a.getOrden().compareTo(b.getOrden())` fails on the pair 3 and null, whichever side the null is on. With the new comparator, 3 against null gives -1, null against 3 gives 1, and 3 against 1 gives a positive number, so sorting the list yields 1, 3, null. I compare with `Integer.compareTo` and not by subtraction, since `Integer.MIN_VALUE` minus 1 wraps round to a positive number and would place the smallest value after 1.

Two nulls compare as 0, and so do two equal numbers. `Collections.sort` is stable, so tied criteria keep the sequence they arrived in. The same zero has a consequence for a `TreeSet` or `TreeMap` built on this comparator: it would treat tied criteria as duplicates and keep only one of them, so the Javadoc should warn that the comparator is meant for sorting lists. A null criterion, as opposed to a null `orden`, still raises a `NullPointerException`; I leave that alone because a missing element in such a list is a mistake in the caller and has no sensible position.

The only other thing needed is the `java.util.Comparator` import. `getOrden` and `setOrden` stay as they are, so current callers notice nothing, and ordering happens only where someone asks for it. A test should sort the 3, null, 1 list and expect 1, 3, null, check that null against null and 2 against 2 both give 0, confirm that two criteria with equal `orden` keep their relative position after a sort, and include `Integer.MIN_VALUE` against 1 to pin down the overflow case.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Entidad de la tabla <code>TFORMATOBLOQUECRITERIO</code>
@@ -83,6 +84,31 @@
 
     public void setOrden(Integer pOrden) {
         this.orden=pOrden;
+    }
+
+    /**
+     * Obtiene un comparador que ordena los criterios por <code>ORDEN</code> de menor a mayor;
+     * los criterios sin orden van al final.
+     * Dos criterios con el mismo orden se consideran empatados aunque sus llaves sean distintas,
+     * por lo que sirve para ordenar listas y no como base de un TreeSet o un TreeMap.
+     *
+     * @return el comparador por orden
+     */
+    public static Comparator<Tblockcriterionformat> comparadorPorOrden() {
+        // A method and not a constant, because toString prints every static field of the class.
+        return new Comparator<Tblockcriterionformat>() {
+            public int compare(final Tblockcriterionformat lhs, final Tblockcriterionformat rhs) {
+                final Integer left=lhs.getOrden();
+                final Integer right=rhs.getOrden();
+                if (left==null && right==null)
+                    return 0;
+                if (left==null)
+                    return 1;
+                if (right==null)
+                    return -1;
+                return left.compareTo( right );
+            }
+        };
     }
 
     public String getValor() {
